The app has no way to get a fresh access token once one is stored. Startup always reuses the saved token, so if the server stops accepting it, the app keeps sending it. Callers need an option to ignore the stored token and request a new one for this device's user id, while the normal startup path keeps working exactly as it does now.

Today `init(Context)` reads the token from `PreferencesManager.getAccessToken`. If one is stored, it wraps it in an `AccessToken` and pushes it onto `state` without contacting the server. Only when nothing is stored does it call `register(context)`. That means a stored token is trusted forever. The only other route to a new token is `login(context, userId)`, which the profile screen calls with an id it already has. Code that learns the token is stale has no simple "get me a new one" entry point.

I want to add an overload, `init(Context, boolean forceRefresh)`, and have the existing `init(Context)` delegate to it with `false`. The application class calls `init(this)` and the test calls `init(app)` after seeding `state`, so both keep today's behaviour unchanged. With `forceRefresh` set, the stored token is treated as if it were absent and the method goes down the register path.

I could call `login` directly with the stored user id. Routing through `register` is more robust, though, and the file already shows why. `register` obtains the id through `getUserId`, which creates and saves one if none exists. When the server rejects the registration with HTTP 400, the error handler falls back to `login(context, userId)` with that same id. So a refresh ends with a new saved and emitted token in every case: the id is new, the id is already registered, or no id was ever stored. A direct login would instead show the `login_server_error` snackbar on 404 whenever the server has never seen the id. The cost is one extra round trip when the id is already known, which is acceptable for an occasional refresh.

Some edge cases need spelling out. The old token is not cleared up front. It stays in preferences, and `state` (a BehaviorSubject) keeps replaying it until the success handler of `register` or `login` saves and emits the new one. If the refresh fails with a network or server error, the user sees the same snackbars as today, and the old token is still there rather than nothing. Other errors are still dropped silently, as the existing comment in `register` says. The file header describes `init` as reusing a stored token "or else" registering, which stops being complete, so I'll extend it to mention the refresh option. A test should check two things. First, with a stored token "abc", `init(app)` emits "abc" and makes no request. Second, `init(app, true)` with the same stored token makes a register request with the stored 24-character user id, and after a 400 makes a login request that saves and emits the returned token.

For example, take stored token "abc" and stored user id "0123456789abcdef01234567". Now, `init(ctx)` emits "abc", and there is no way to replace it short of the profile screen's login. After the change, `init(ctx)` still emits "abc" immediately. `init(ctx, true)` sends register for "0123456789abcdef01234567"; the server answers 400, login for the same id follows, and its token replaces "abc" both in preferences and on `state`.

@@ -1,6 +1,7 @@
 /*
  * Makes sure the app holds an access token and publishes it on the static state subject. init
- * reuses a stored token, or else registers this device's user id; if registration is rejected with
+ * reuses a stored token unless asked to refresh it, or else registers this device's user id; if
+ * registration is rejected with
  * HTTP 400, it falls back to login with the same id. Each successful response stores the token in
  * PreferencesManager before emitting it. Network calls run on the IO scheduler, and results arrive
  * on the main thread.
@@ -34,13 +35,26 @@
     public static final BehaviorSubject<AccessToken> state = BehaviorSubject.create();
 
     public static void init(Context context) {
+        init(context, false);
+    }
 
-        // A stored token is emitted at once, without any server call.
-        String accessToken = PreferencesManager.getAccessToken(context);
+    /**
+     * With forceRefresh set, a stored token is ignored and a new one is requested for this
+     * device's user id, for use when the server no longer accepts the stored token. The stored
+     * token and the last emitted one stay in place until the new token arrives, and are kept if
+     * the request fails.
+     */
+    public static void init(Context context, boolean forceRefresh) {
+
+        // A stored token is emitted at once, without any server call, unless a refresh is asked
+        // for.
+        String accessToken = forceRefresh ? null : PreferencesManager.getAccessToken(context);
         if (accessToken != null) {
             AccessToken token = new AccessToken(accessToken);
             state.onNext(token);
         } else {
+            // An id the server already knows is rejected with HTTP 400 and falls back to login,
+            // so a refresh yields a new token whether or not the id was registered before.
             register(context);
         }
     }
